In the publish row with two inputs, the three-second tip is unreliable when the user goes from one failing field to the other. The first field's countdown can close the second field's tip early, and a tip that is still open stays under the field that was left. The handling of the two fields is also written out twice, so any correction has to be made in both copies. Each tip should appear under the field just entered and last its full three seconds, and both fields should follow one set of rules. Checking, error display and returned values must stay as they are.

The row holds two inputs, and the present code keeps three parallel pairs of members for them: tag1 and tag2, inputEditText1 and inputEditText2, mErrorView1 and mErrorView2. What happens to a field is therefore spelled out twice, in the focus listener and in checkData alike, with only the digit changed and, in checkData, firstValid used for the second field. The popup, by contrast, is a single popupWindow that both fields share, and the tip trouble comes from treating that one window as if each field had its own.

When a field with a visible error view gains focus, the listener hides the error view. If the last check found text there, it calls showWindow(v) and posts a new anonymous Runnable with a delay of 3000. Nobody keeps a reference to that Runnable, so nothing can cancel it. When it runs, it asks only whether popupWindow is showing. It has no idea whether the tip on screen is the one it was posted for.

Take two inputs that both hold text failing the rule, with both error views visible. The user enters the first at time 0, so its tip opens and a close is due at 3000 ms. At 2000 ms the user taps the second. Losing focus on the first runs checkData, the second still fails and keeps its error view, and entering it opens the tip again. At 3000 ms the first task fires, sees a showing window and dismisses it, so the second tip lasts 1000 ms. Its own task at 5000 ms then finds nothing to close.

There is a second way to go wrong, when focus moves without a touch, for example through the keyboard's next action. A tap outside dismisses the popup, because it is outside-touchable and has a background drawable, but a keyboard move does not. PopupWindow.showAsDropDown returns without doing anything while the window is already showing. The call for the second field is then ignored, and the tip stays anchored under the first field until the old task closes it.

Both faults belong to the window and not to a field, so I want the closing task to belong to the window as well. I keep one Runnable, mHideWindowTask, for the whole view, and a small hideWindow method that removes any pending run of it and dismisses the popup if it is open. showWindow calls hideWindow first and posts the task after showAsDropDown. There is then never more than one pending close, and it always counts from the latest tip.

With the same inputs, entering the second field at 2000 ms now removes the close that was due at 3000 ms, closes the window if it is still open, shows it below the second field and schedules a close for 5000 ms. The second tip gets its full 3000 ms. On the keyboard path the explicit dismiss makes showAsDropDown effective, so the tip really moves to the field that has just been entered.

I could give each field its own popup, which would also separate the timers. That would allow two tips on screen at once, though, and it would change what popupWindow means; that member is package-visible, so something else may read it. Comparing an anchor view inside the Runnable would stop the early close but would not fix the ignored showAsDropDown. One window with one cancellable task covers both faults with less state.

I post and remove the task on the row itself, not on the EditText that was entered. Posting and removing then always go through the same view, whichever field opened the tip. The try block with printStackTrace around dismiss moves into hideWindow unchanged, because it presumably covers a window whose host has already gone away. I also check popupWindow for null there, since the first showWindow call reaches hideWindow before the popup has been created.

For the duplication, I introduce a small private inner class, InputField, which holds one EditText, its error view and the text left by the last check. It has two operations: what happens when the field is entered, and how it is checked. initView builds an array of two of them, and the listener, the length filters, the input type and checkData all loop over that array. The error view no longer needs to travel in the EditText's plain tag, because the holder already pairs them. I should confirm that nothing outside reads that tag, though it is probably only this listener.

The check itself must come out the same. Today a field is stripped of tabs, line breaks and spaces, written back and remembered as null when empty. It then passes outright if it is empty and not required, and otherwise goes through checkInputString. The new check method does the same steps in the same order. The separate replace of a space after the regular expression does nothing further, since the pattern already contains the space, so I drop it and compile the pattern once.

Combining the two results is where a rewrite could quietly go wrong. The present code saves firstValid so that a passing second field cannot override a failing first one. In the loop, allValid starts true and can only turn false, and canBePost is assigned once at the end. I must not stop at the first failure, because the second field still has to be cleaned and its error view refreshed. Suppose the first field fails and the second holds "1 2" and passes: today the second becomes "12", its error view is hidden and the result is false, and the loop gives exactly that.

The null tests around the two EditTexts mean that checkData before initView currently leaves canBePost alone and returns it. I preserve that with a single test on the array. getInputValues keeps reading the live text of both inputs and joining it with a comma, so "3" and "5" still give "3,5". I index the two entries directly there, because a loop that adds separators only after non-empty output would lose the comma when an optional first field is blank.

For callers nothing should move. The phone number layout casts this view from its layout, calls checkData as a condition and reads getInputValues, and all of that keeps its signatures and results. The listener class keeps its name and its constructor without arguments. The private members go away, and the comments that speak of tag1 and tag2 or of a task that may close the other field's popup have to go with them.

A test should pin the timing first: with two failing non-empty fields, entering the second 2000 ms after the first must leave the popup showing at 3000 ms and closed after 5000 ms. A second case should move focus without a touch and verify that the popup is anchored below the second field. On the checking side I would cover first failing with second passing, the reverse, both passing, and an empty optional field beside a filled one. Each should assert the return value, both error views and the cleaned text.

@@ -3,7 +3,8 @@
  * input type and validation rule, while each field has its own error view. Leaving either field
  * runs checkData(), which cleans and validates both fields in order and keeps a failure of the
  * first field in canBePost. Entering a field whose error view is showing hides it, and if that
- * field held text at the last check, a tip popup appears below it for three seconds.
+ * field held text at the last check, a tip popup appears below it for three seconds. A tip still
+ * open for the other field is closed first, and the three seconds start again.
  * getInputValues joins both texts when the last check passed.
  */
 package com.oblalor.android.publish.ui;
@@ -23,7 +24,6 @@
 import com.oblalor.android.lib.util.AppUtils;
 import com.oblalor.android.lib.util.Validator;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,34 +32,19 @@
  */
 public class Pub2VerticalInputView extends PubBaseView {
     /**
-     * tag
-     */
-    private String tag1;
-
-    /**
-     * tag
-     */
-    private String tag2;
-
-    /**
-     * 需要用户输入内容的View
-     */
-    private EditText inputEditText1;
-
-    /**
-     * 需要用户输入内容的View
-     */
-    private EditText inputEditText2;
-
-    /**
-     * 出错提示的控件
-     */
-    private View mErrorView1;
-
-    /**
-     * 出错提示的控件
-     */
-    private View mErrorView2;
+     * Characters that a check removes from the input.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\t|\r|\n| ");
+
+    /**
+     * How long a tip stays open, in milliseconds.
+     */
+    private static final int TIP_SHOW_MILLIS = 3000;
+
+    /**
+     * 需要用户输入内容的两个输入框, created in initView.
+     */
+    private InputField[] mInputFields;
 
     /**
      * onfocus监听
@@ -69,6 +54,48 @@
     public void setCategoryId(int categoryId, int subCategoryId){
         mCategoryId = categoryId;
         mSubCategoryId = subCategoryId;
+    }
+
+    /**
+     * One text field with its own error view and the text that the last check left in it.
+     */
+    private class InputField {
+        private final EditText editText;
+        private final View errorView;
+        private String checkedText;
+
+        InputField(int inputId, int errorId) {
+            editText = (EditText) convertView.findViewById(inputId);
+            errorView = convertView.findViewById(errorId);
+            editText.setHint(hint);
+            editText.setOnFocusChangeListener(mOnfocusChangeListener);
+        }
+
+        /**
+         * The tip appears only when the error view was showing and the last check found text.
+         */
+        void onEnter() {
+            if (errorView.isShown()) {
+                errorView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(checkedText)) {
+                    showWindow(editText);
+                }
+            }
+        }
+
+        /**
+         * Removes tabs, line breaks and spaces ("1 2\n" becomes "12"), writes the result back and
+         * shows or hides the error view. An empty optional field passes.
+         */
+        boolean check() {
+            final String text = BLANK_PATTERN.matcher(editText.getText().toString()).replaceAll("");
+            checkedText = TextUtils.isEmpty(text) ? null : text;
+            editText.setText(text);
+
+            final boolean valid = (!isRequired && TextUtils.isEmpty(text)) || checkInputString(text);
+            errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+            return valid;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -98,23 +125,11 @@
     public void initView() {
         mOnfocusChangeListener = new InputOnfocusChangeListener();
 
-        mErrorView1 = convertView.findViewById(R.id.pub_error1);
-        mErrorView2 = convertView.findViewById(R.id.pub_error2);
-
         final TextView textView = (TextView) convertView.findViewById(R.id.pub_lable);
         textView.setText(lable);
 
-        inputEditText1 = (EditText) convertView.findViewById(R.id.pub_input1);
-        inputEditText1.setHint(hint);
-        // The error view is stored as the field's plain tag, and the focus listener reads it back
-        // with getTag() to hide it.
-        inputEditText1.setTag(mErrorView1);
-        inputEditText1.setOnFocusChangeListener(mOnfocusChangeListener);
-
-        inputEditText2 = (EditText) convertView.findViewById(R.id.pub_input2);
-        inputEditText2.setHint(hint);
-        inputEditText2.setTag(mErrorView2);
-        inputEditText2.setOnFocusChangeListener(mOnfocusChangeListener);
+        mInputFields = new InputField[] { new InputField(R.id.pub_input1, R.id.pub_error1),
+                new InputField(R.id.pub_input2, R.id.pub_error2) };
 
         // Sentinels: -100 means no length limit and -1 means no input type. checkString is a
         // single entry of length, input type and rule joined by mSplitStr. A missing or
@@ -138,13 +153,15 @@
         if (maxNumber != -100) {
             final InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxNumber) };
 
-            inputEditText1.setFilters(filters);
-            inputEditText2.setFilters(filters);
+            for (final InputField field : mInputFields) {
+                field.editText.setFilters(filters);
+            }
         }
         // Type 1 is skipped like the -1 sentinel, which leaves the layout's input types in place.
         if (inputType != -1 && inputType != 1) {
-            inputEditText1.setInputType(inputType);
-            inputEditText2.setInputType(inputType);
+            for (final InputField field : mInputFields) {
+                field.editText.setInputType(inputType);
+            }
         }
     }
 
@@ -162,52 +179,9 @@
             if (!hasFocus) {
                 checkData();
            } else {
-                // The tip appears only when this field's error view was showing and tag1 held text
-                // from the last check. A posted task closes the popup after 3000 ms if it is still
-                // open.
-                if (v.equals(inputEditText1)) {
-                    final View errorView = (View) v.getTag();
-                    if (errorView.isShown()) {
-                        errorView.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(tag1)) {
-                            showWindow(v);
-                            v.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Both fields share popupWindow, so this task can close a
-                                    // popup opened later for the other field.
-                                    if (popupWindow.isShowing()) {
-                                        try {
-                                            popupWindow.dismiss();
-                                        } catch (final Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, 3000);
-                        }
-                    }
-                } else if (v.equals(inputEditText2)) {
-                    final View errorView = (View) v.getTag();
-                    if (errorView.isShown()) {
-                        errorView.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(tag2)) {
-                            showWindow(v);
-                            v.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (popupWindow.isShowing()) {
-                                        try {
-                                            popupWindow.dismiss();
-                                        } catch (final Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, 3000);
-                        }
+                for (final InputField field : mInputFields) {
+                    if (v.equals(field.editText)) {
+                        field.onEnter();
                     }
                 }
             }
@@ -219,7 +193,31 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The only closing task, so a tip never inherits the countdown of an earlier one.
+     */
+    private final Runnable mHideWindowTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideWindow();
+        }
+    };
+
+    private void hideWindow() {
+        removeCallbacks(mHideWindowTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showWindow(View v) {
+        // showAsDropDown does nothing while the popup is open, so an earlier tip is closed first.
+        hideWindow();
         if (popupWindow == null) {
             final View view = inflater.inflate(R.layout.custom_toast_lv, null);
             popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -241,68 +239,26 @@
 
         // The negative y offset raises the popup 7 px so that it overlaps the field's bottom edge.
         popupWindow.showAsDropDown(v, x, -7);
-
-    }
-
-    /**
-     * For each field, removes tabs, line breaks and spaces ("1 2\n" becomes "12") and writes the
-     * result back. It then stores the result in tag1 or tag2, or null when empty, and shows or
-     * hides that field's error view. An empty optional field passes.
+        postDelayed(mHideWindowTask, TIP_SHOW_MILLIS);
+
+    }
+
+    /**
+     * Cleans and checks both fields in order and keeps in canBePost whether both passed. Before
+     * initView has run, canBePost is returned unchanged.
      */
     public boolean checkData() {
-        if (inputEditText1 != null) {
-            final String inputString = inputEditText1.getText().toString();
-            final Pattern pattern = Pattern.compile("\t|\r|\n| ");
-            final Matcher matcher = pattern.matcher(inputString);
-            String inputStringFilter = matcher.replaceAll("");
-            inputStringFilter = inputStringFilter.replace(" ", "");
-            tag1 = inputStringFilter;
-            if (TextUtils.isEmpty(tag1)) {
-                tag1 = null;
-            }
-            inputEditText1.setText(inputStringFilter);
-            if (isRequired || !TextUtils.isEmpty(inputStringFilter)) {
-                if (checkInputString(inputStringFilter)) {
-                    mErrorView1.setVisibility(View.GONE);
-                    canBePost = true;
-                } else {
-                    mErrorView1.setVisibility(View.VISIBLE);
-                    canBePost = false;
-                }
-            } else {
-                canBePost = true;
-                mErrorView1.setVisibility(View.GONE);
-            }
-        }
-
-        // the second input must not override a failed check of the first one
-        final boolean firstValid = inputEditText1 == null || canBePost;
-        if (inputEditText2 != null) {
-            final String inputString = inputEditText2.getText().toString();
-            final Pattern pattern = Pattern.compile("\t|\r|\n| ");
-            final Matcher matcher = pattern.matcher(inputString);
-            String inputStringFilter = matcher.replaceAll("");
-            inputStringFilter = inputStringFilter.replace(" ", "");
-            tag2 = inputStringFilter;
-            if (TextUtils.isEmpty(tag2)) {
-                tag2 = null;
-            }
-            inputEditText2.setText(inputStringFilter);
-            if (isRequired || !TextUtils.isEmpty(inputStringFilter)) {
-                if (checkInputString(inputStringFilter)) {
-                    mErrorView2.setVisibility(View.GONE);
-                    // With the first field failing and the second passing, canBePost stays false
-                    // through firstValid.
-                    canBePost = firstValid;
-                } else {
-                    mErrorView2.setVisibility(View.VISIBLE);
-                    canBePost = false;
-                }
-            } else {
-                canBePost = firstValid;
-                mErrorView2.setVisibility(View.GONE);
-            }
-        }
+        if (mInputFields == null) {
+            return canBePost;
+        }
+        boolean allValid = true;
+        for (final InputField field : mInputFields) {
+            // no early exit: the second field needs its error view refreshed as well
+            if (!field.check()) {
+                allValid = false;
+            }
+        }
+        canBePost = allValid;
         return canBePost;
     }
 
@@ -333,7 +289,8 @@
         // failure, checkData() refreshes the error views, and null is returned even if the fields
         // now pass.
         if (canBePost) {
-            tag = inputEditText1.getText().toString() + "," + inputEditText2.getText().toString();
+            tag = mInputFields[0].editText.getText().toString() + ","
+                    + mInputFields[1].editText.getText().toString();
         } else {
             checkData();
             tag = null;
